Pre-scroll treats the state as "at rest" only when its value is within a hard-coded 1e-06 of zero. Callers whose values settle slowly or carry rounding noise cannot widen that band, so tiny leftover values keep intercepting and decaying horizontal scrolls that should pass through untouched. Callers should be able to give their own rest tolerance when building the connector, while the existing single-argument construction keeps behaving exactly as today. Callers should also be able to ask whether the state currently counts as at rest, so their logic matches the connector's.

Today `onPreScroll` acts only for source 1. It reads the state's value and compares `Math.abs(value) > 1e-06`. When that holds, it clamps the horizontal part of `available` into a band built from the scaled value and the bounds, decays it and returns it packed with the untouched y. Otherwise it returns 0L. The threshold is a literal in the condition, and the comment above it repeats the number, so the only way to change the rest band is to change the class.

The need is real because the rest check decides whether the connector steals horizontal movement at all. A value that hovers at, say, 5e-04 after an animation is visually at rest. It is still above 1e-06, though, so every pre-scroll goes through the clamp and decay path instead of being left alone. The right band depends on the caller's units and on how its animation settles, so the caller should supply it.

I plan to keep the single-argument constructor and make it delegate to a new two-argument one with a default constant of 1e-06. I keep the constant as a double on purpose. The current comparison promotes the float from `Math.abs` to double and compares it against the double literal 1e-06, so a double field with the same value gives bit-for-bit the same result for every existing caller. `$state` stays a public final field with the same name.

I am putting the check itself in a small public `isAtRest()` method rather than inlining a field reference in `onPreScroll`. Callers deciding whether to start or skip their own animation can then use the same rule as the connector instead of copying a magic number. I write it as `!(Math.abs(value) > restTolerance)` instead of `Math.abs(value) <= restTolerance` because of NaN. In the present condition a NaN value makes `> 1e-06` false, so pre-scroll takes nothing. The negated form keeps that, while the `<=` form would flip NaN to "not at rest" and send it into the clamp with NaN bounds. A getter for the tolerance rounds this out so the configured value can be inspected.

For validation, the constructor rejects a negative or NaN tolerance and an infinite one with an `IllegalArgumentException` that names the value. I use `!(restTolerance >= 0.0)` so that NaN fails too. A negative tolerance would make even an exact zero count as "away from zero", and an infinite one would silently turn off the whole limiting behaviour, which is better expressed by not installing the connector. Zero is allowed: then only an exact 0 (or NaN) counts as at rest.

Two examples. With a state value of 5e-04 and the one-argument constructor, the tolerance is 1e-06. 5e-04 > 1e-06 holds, so pre-scroll clamps and decays x exactly as it does now. With the same value and a tolerance of 1e-03, `isAtRest()` is true and source 1 pre-scroll returns 0L. With a value of 2 and a tolerance of 1e-03, the value is not at rest. The bounds example in the existing comment (scale 10, bounds summing to 5, giving [15, 20]) is unaffected, because nothing after the condition changes.

Nothing else has to move. `onPostScroll`, `onPreFling` and `onPostFling` do not look at the rest state, and source 2 still cancels on leftover x. The comment above the condition loses its literal 1e-06 and refers to the tolerance instead. The file header now says "the only state they share" and "away from zero"; it needs rewording so it mentions the tolerance and its default, and so it describes the value as the only mutable state. The tolerance is fixed configuration.

A test should pin down several things. The one-argument constructor still takes the limiting path at 5e-04 and returns 0L at 5e-07. A tolerance of 1e-03 returns 0L at 5e-04 and still limits at 2. A NaN state value counts as at rest. Negative, NaN and infinite tolerances throw, and zero is accepted.

@@ -1,18 +1,36 @@
 /*
  * Scroll and fling callbacks that limit horizontal movement using the captured AnimatedIntValue,
- * the only state they share. Pre-scroll from source 1 takes a clamped, decayed part of the
- * horizontal offset while the state's value is away from zero. Post-scroll from source 2 cancels
- * on leftover horizontal movement.
+ * the only mutable state they share. Pre-scroll from source 1 takes a clamped, decayed part of the
+ * horizontal offset while the state's value lies farther from zero than the rest tolerance, which
+ * is 1e-06 unless the caller gives another. Post-scroll from source 2 cancels on leftover
+ * horizontal movement.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class NestedScrollConnector2 implements TimeSource2 {
+    /** Rest tolerance used when the caller does not give one. */
+    public static final double DEFAULT_REST_TOLERANCE = 1e-06;
+
     public final AnimatedIntValue $state;
 
+    private final double restTolerance;
+
     public NestedScrollConnector2(AnimatedIntValue animatedIntValue) {
+        this(animatedIntValue, DEFAULT_REST_TOLERANCE);
+    }
+
+    /**
+     * Values whose magnitude is not greater than restTolerance count as at rest, so pre-scroll
+     * takes nothing from them. The tolerance must be finite and not negative.
+     */
+    public NestedScrollConnector2(AnimatedIntValue animatedIntValue, double restTolerance) {
+        if (!(restTolerance >= 0.0) || Double.isInfinite(restTolerance)) {
+            throw new IllegalArgumentException("restTolerance must be a finite non-negative value: " + restTolerance);
+        }
         this.$state = animatedIntValue;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -49,9 +67,9 @@
         ScrollPolicy.Companion.getClass();
         if (source == 1) {
             AnimatedIntValue animatedIntValue = this.$state;
-            // Values within 1e-06 of zero count as at rest, so nothing is taken and 0L is
-            // returned.
-            if (Math.abs(((FloatHolder) animatedIntValue.provider.value).getValue()) > 1e-06) {
+            // Values within the rest tolerance of zero count as at rest, so nothing is taken and
+            // 0L is returned.
+            if (!isAtRest()) {
                 ProviderHolder providerHolder = animatedIntValue.provider;
                 float scale = ((FloatHolder) providerHolder.value).getValue() * animatedIntValue.getScale();
                 // The second bound lies min+max away from the scaled value, on the side opposite
@@ -76,4 +94,17 @@
         Duration2.Companion.getClass();
         return 0L;
     }
+
+    public final double getRestTolerance() {
+        return this.restTolerance;
+    }
+
+    /**
+     * Returns whether the state's value is close enough to zero to count as at rest. A NaN value
+     * counts as at rest, so pre-scroll takes nothing from it.
+     */
+    public final boolean isAtRest() {
+        float value = ((FloatHolder) this.$state.provider.value).getValue();
+        return !(Math.abs(value) > this.restTolerance);
+    }
 }
